Switching a scoring item between direct scoring and scoring by evaluation table redraws the entire row. The photo grid is rebuilt with a new image adapter and its photo viewing, picking and deletion are wired up again, although none of that depends on the chosen mode. On a row with photos this is wasted work and can make the row flicker.

After a mode switch, only the mode buttons and the two score sections should refresh, and the photos on screen should stay as they are. The header score must still be recalculated. Every other refresh must keep redrawing the whole row.

The mode switch is the only refresh that this adapter triggers for itself. The listener on typeSkillTableRG stores 1 or 2 in item.evaluateType and then calls notifyItemChanged(holder.layoutPosition). That call carries no information about what changed, so RecyclerView has to assume that everything did and runs convert from top to bottom for the row.

What really depends on evaluateType is small. It decides which radio button is checked, whether simpleSkillTableLL is visible, whether tableScoreSkillTableTv is visible, and which score each section falls back to. The title, the photos, the evaluator line and the button row take nothing from it. Even so, convert creates a new ReviewImageAdapter on each bind, stores it in mImageAdapterMap[position], and on an editable row passes it to showScaleImageOrSelectPhoto and deleteImage again. The user only pressed a radio button, yet the thumbnails probably load again.

There is also a visual cost. When a change arrives without a payload, the default item animator normally binds a second view holder and cross-fades from the old one to the new one. A change with a payload lets it keep the same holder. So passing a payload saves the photo work and also leaves the row in place, unless the host has already turned change animations off.

RecyclerView's payload mechanism fits this need, and BaseQuickAdapter exposes it through a convert overload that takes a payload list. The listener can pass a PAYLOAD_EVALUATE_TYPE marker, and the overload can refresh only the parts that depend on the mode. I considered updating the views directly inside the radio listener. That would copy the visibility and score fallback rules into a second place, and the two copies could drift apart. I also considered reusing the image adapter across binds, but the fragment's own refreshes probably rely on a full bind to show new photos, so I leave that path alone.

To share the rules between both paths, I split convert along the sections that its comments already mark. The mode buttons, the direct score, the photos, the table score and the evaluator line with its buttons each become a private function. The full convert calls all five in their present order, so a full bind gives the same row as today. The payload overload calls the three that depend on the mode. The parameters keep the names binding, item, position and editable, so the statements inside the sections can stay as they are.

Whether a row can be edited is now needed in two entry points. The condition fragment != null && item.isEvaluate != 1 moves into isEditable with the same meaning, so a submitted item is still read-only and the result screens, which create the adapter without a fragment, still show results only.

Take an editable item with evaluateType 1, totalScore "80" and no tableScoreByApp, and suppose the user picks the table mode. Today evaluateType becomes 2, the full convert runs, simpleSkillTableLL becomes GONE, the table line reads "评分表：80 分", and a new ReviewImageAdapter replaces the one in mImageAdapterMap. With the payload, evaluateType becomes 2, simpleSkillTableLL becomes GONE and the table line reads "评分表：80 分" just the same, but no image adapter is created and the map entry is still the adapter attached to the row. If the user switches back to 1, the direct section becomes visible again with the same photo grid.

Now take a refresh that comes from the fragment, such as mAdapter.notifyItemChanged(mCurrentPosition). It has no payload, so it reaches the two-argument convert exactly as before, and the photo section creates a fresh adapter from the bean. This matters because the same fragment refreshes rows through positionOutList, probably after photos or a table score change, and those changes need the whole row.

The listener's onScoreChange has to run on the short path as well. The score that counts for an item depends on its mode, so the header average may change when the mode does. Today the call sits at the end of convert and therefore runs after a switch. I keep it at the end of the full bind and also put it at the end of the payload overload, so the host still gets one call per bind.

Payload delivery is not guaranteed, and the design has to allow for that. If a full change and a mode switch are pending for the same row, or the row is off screen, RecyclerView drops the payload and a full bind follows, which is still correct. If the list ever contains something other than PAYLOAD_EVALUATE_TYPE, the overload falls back to the full convert. The base overload does nothing at all, so the fallback is the safer answer to a payload this class does not know.

The short path leaves out positionOutList and the photos' parentPosition. A mode switch does not move the row, so the values from the last full bind still hold. That assumes rows are not inserted or removed above it without a rebind, which still has to be checked in the host, though a list of scoring items is probably set as a whole. The radio group is refreshed on the short path even though the user has just pressed it, because this keeps the button state tied to item.evaluateType, as it is now.

Two comments stop being true and need new wording. The file header says that each rebind rebuilds the row from the bean, which will hold only for a full bind. The comment in the photo section says that a new image adapter is made on each bind, and it has to say full bind.

A test should bind an editable row, keep the adapter found in mImageAdapterMap, switch the mode, and check that the map still holds the same instance while the two score sections have swapped visibility. It should also check that onScoreChange fires after the switch. A second case should call notifyItemChanged without a payload and check that a new image adapter is created, so that the full path cannot shrink by accident. A third can pass an unknown payload and expect the same full result.

@@ -3,9 +3,10 @@
  * photos) and scoring through a separate evaluation table. Editing is possible only when a
  * SkillTableScoreFragment is passed and the item is not yet evaluated, and the fragment then wires
  * photo viewing, picking and deletion onto each row's ReviewImageAdapter. The typed score, photo
- * list and chosen mode live on the SkillOption itself, so each rebind rebuilds the row from the
- * bean. The listener receives score changes, table clicks, and clear and submit requests, and it
- * is asked to recalculate the header score after each bind.
+ * list and chosen mode live on the SkillOption itself, so a full rebind rebuilds the row from the
+ * bean, while a mode switch refreshes only the mode buttons and score sections and keeps the
+ * photos. The listener receives score changes, table clicks, and clear and submit requests, and it
+ * is asked to recalculate the header score after each bind, full or partial.
  */
 package com.ek.clinicalteachinghos.adapter
 
@@ -23,6 +24,9 @@
 import com.ek.lcsxs.modellib.model.teachActivity.SkillOption
 
 private const val TAG = "SkillTableScoreAdapter"
+
+// Change payload for a mode switch: only the views that depend on evaluateType are refreshed.
+private const val PAYLOAD_EVALUATE_TYPE = "evaluateType"
 
 /**
  * 技能考核评分项：每项可直接打分（分数 + 照片，evaluateType 1）或按评分表打分（evaluateType 2）。
@@ -44,24 +48,66 @@
         val position = holder.layoutPosition
         // positionOutList records the row index on the bean so later callbacks can find its row.
         item.positionOutList = position
-        // 已提交的评分项只能查看
-        val editable = fragment != null && item.isEvaluate != 1
+        val editable = isEditable(item)
         binding.nameSkillTableTv.text = item.teachSkillOperateName ?: item.templateName
 
+        bindEvaluateType(holder, binding, item, editable)
+        bindDirectScore(binding, item, editable)
+        bindImages(binding, item, position, editable)
+        bindTableScore(holder, binding, item)
+        bindSubmitState(holder, binding, item, editable)
+        // 行绑定后重算标题分数（重新打开时已评分项的平均分）
+        listener?.onScoreChange()
+    }
+
+    /**
+     * 局部刷新：切换评分方式时只更新单选按钮和两个分数区域，照片列表保持不变。
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSkillTableScoreBinding>,
+        item: SkillOption,
+        payloads: List<Any>
+    ) {
+        // A payload this adapter does not know may concern any part of the row.
+        if (payloads.any { it != PAYLOAD_EVALUATE_TYPE }) {
+            convert(holder, item)
+            return
+        }
+        val binding = holder.dataBinding ?: return
+        val editable = isEditable(item)
+        bindEvaluateType(holder, binding, item, editable)
+        bindDirectScore(binding, item, editable)
+        bindTableScore(holder, binding, item)
+        // 评分方式决定取哪个分数，标题分数也要重算
+        listener?.onScoreChange()
+    }
+
+    // 已提交的评分项只能查看
+    private fun isEditable(item: SkillOption): Boolean = fragment != null && item.isEvaluate != 1
+
+    // 评分方式单选
+    private fun bindEvaluateType(
+        holder: BaseDataBindingHolder<ItemSkillTableScoreBinding>,
+        binding: ItemSkillTableScoreBinding,
+        item: SkillOption,
+        editable: Boolean
+    ) {
         // Removing the listener first stops the programmatic check changes below from firing the
         // old closure and rewriting evaluateType.
         binding.typeSkillTableRG.setOnCheckedChangeListener(null)
         binding.simpleSkillTableRBtn.isChecked = item.evaluateType == 1
         binding.tableSkillTableRBtn.isChecked = item.evaluateType == 2
         binding.typeSkillTableRG.visibility = if (editable) View.VISIBLE else View.GONE
-        // Switching mode stores 1 or 2 on the bean and rebinds the row, which swaps the visible
-        // score section.
+        // Switching mode stores 1 or 2 on the bean and refreshes only the mode-dependent views,
+        // which swaps the visible score section without rebuilding the photos.
         binding.typeSkillTableRG.setOnCheckedChangeListener { _, checkedId ->
             item.evaluateType = if (checkedId == R.id.simpleSkillTableRBtn) 1 else 2
-            notifyItemChanged(holder.layoutPosition)
+            notifyItemChanged(holder.layoutPosition, PAYLOAD_EVALUATE_TYPE)
         }
+    }
 
-        // 直接打分：分数和照片
+    // 直接打分：分数输入框，照片由 bindImages 处理
+    private fun bindDirectScore(binding: ItemSkillTableScoreBinding, item: SkillOption, editable: Boolean) {
         binding.simpleSkillTableLL.visibility = if (item.evaluateType == 1) View.VISIBLE else View.GONE
         (binding.scoreSkillTableEt.tag as? TextWatcher)?.let { binding.scoreSkillTableEt.removeTextChangedListener(it) }
         // The previous watcher kept in the tag was detached just above, so this setText neither
@@ -81,7 +127,10 @@
         binding.scoreSkillTableEt.addTextChangedListener(watcher)
         // The tag keeps this watcher so the next bind of this view can detach it.
         binding.scoreSkillTableEt.tag = watcher
+    }
 
+    // 直接打分的照片，只在整行绑定时重建
+    private fun bindImages(binding: ItemSkillTableScoreBinding, item: SkillOption, position: Int, editable: Boolean) {
         // Photos are built once from scoreUrl and cached on the bean, so later rebinds keep photos
         // added or removed in the app.
         if (item.oldImageList.isEmpty()) {
@@ -90,7 +139,7 @@
         // parentPosition tags each photo with this row so photo callbacks can map back to the
         // scoring item.
         item.oldImageList.forEach { it.parentPosition = position }
-        // A new image adapter is made on each bind, and mImageAdapterMap keeps the latest one per
+        // A new image adapter is made on each full bind, and mImageAdapterMap keeps the latest one per
         // row index for the host to look up.
         val imageAdapter = ReviewImageAdapter(editable)
         imageAdapter.selectedData = item.selectedData
@@ -102,15 +151,29 @@
             fragment?.showScaleImageOrSelectPhoto(imageAdapter)
             fragment?.deleteImage(imageAdapter)
         }
+    }
 
-        // 评分表打分：显示评分表得分，点击进入评分表
+    // 评分表打分：显示评分表得分，点击进入评分表
+    private fun bindTableScore(
+        holder: BaseDataBindingHolder<ItemSkillTableScoreBinding>,
+        binding: ItemSkillTableScoreBinding,
+        item: SkillOption
+    ) {
         binding.tableScoreSkillTableTv.visibility = if (item.evaluateType == 2) View.VISIBLE else View.GONE
         // Same fallback as the typed score but for table mode: tableScoreByApp, or else totalScore
         // when evaluateType is 2; null or empty shows a prompt to go and rate.
         val tableScore = item.tableScoreByApp ?: item.totalScore.takeIf { item.evaluateType == 2 }
         binding.tableScoreSkillTableTv.text = if (tableScore.isNullOrEmpty()) "评分表：去评分" else "评分表：$tableScore 分"
         binding.tableScoreSkillTableTv.setOnClickListener { listener?.onClickEvaluateTable(holder.layoutPosition) }
+    }
 
+    // 评分人信息和清除、提交按钮
+    private fun bindSubmitState(
+        holder: BaseDataBindingHolder<ItemSkillTableScoreBinding>,
+        binding: ItemSkillTableScoreBinding,
+        item: SkillOption,
+        editable: Boolean
+    ) {
         // The evaluator line appears only for submitted items that have an evaluator name.
         binding.evaluatorSkillTableTv.visibility = if (item.isEvaluate == 1 && !item.evaluateUserName.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.evaluatorSkillTableTv.text = String.format("评分人：%s  %s", item.evaluateUserName ?: "", item.evaluateTime ?: "")
@@ -121,7 +184,5 @@
         binding.submitSkillTableBtn.visibility = if (editable) View.VISIBLE else View.GONE
         binding.clearSkillTableBtn.setOnClickListener { listener?.onClearOption(item, holder.layoutPosition) }
         binding.submitSkillTableBtn.setOnClickListener { listener?.onSubmitClick(holder.layoutPosition, item) }
-        // 行绑定后重算标题分数（重新打开时已评分项的平均分）
-        listener?.onScoreChange()
     }
 }
